The profile picture test only covers a seeker's first upload. It stops once one picked file is stored, so nothing checks what happens when a seeker who already has a picture chooses another. If the app kept the old picture, or if the upload screen worked only once, the test would still pass. Please have it also cover replacing the picture: after the first upload, the seeker goes back through the same steps from the profile with a different file, and the stored profile must then point to the new one. The existing checks on the first upload must stay.

The present test walks to the profile tab, uploads one file called me.png, reads `profilePic` from the seeker's stored profile, and asserts that the URL starts with the uploads address and ends with that name. That is the whole scenario. The seeker goes from no uploaded picture to one picture, and the test ends there. Replacing a picture is an ordinary thing to do on a profile, and it differs from the first upload because there is already a stored value to overwrite and the upload screen is being entered for the second time.

The gap is easy to see with values. Suppose the app ignored every upload after the first. Today only me.png is ever uploaded, the stored URL ends with me.png, and the test passes. With a second round that picks portrait.png, the same faulty app would still have a URL ending with me.png, so `endsWith("portrait.png")` is false and the test fails. A correct app stores a URL ending with portrait.png and passes both rounds. The two names have to be chosen with care, because the check looks for the name only at the end of the URL. Neither me.png nor portrait.png ends with the other, so a stale URL cannot satisfy the second assertion by accident.

The steps from the profile to the stored URL are identical in both rounds, so I want them in one place with the file name as a parameter. Copying the picker and upload calls would leave two blocks that must be kept in step. The shared steps live in a private function, `uploadPicture`, which returns the stored URL, while the assertions stay in the test itself. That way a reader sees both expectations next to each other, and a failure points at the round that broke.

The function needs the activity and the user id, which are local values in the test today. I make both of them lazy private properties, so their types are still inferred from the support calls and the function needs no parameters for them. Laziness also matters for order. `hasCareerPrefs` is the first line to read `userId`, so the sign-in runs there. The activity is first read on the following line, so the app opens only after the preferences are seeded, which is the sequence the test has now. Plain initialised properties would open the app before the preferences exist.

I considered a second test method, but it would have to sign in, skip onboarding, choose the seeker role and upload a first picture before reaching the part that is new. It would also sign in the same phone number again, and whether the support code starts each test with a clean backend would still have to be checked. Continuing in the same test avoids both concerns, and the first upload becomes the natural starting point for the second. The cost is that a broken first upload hides the second round, which is acceptable because the second round means nothing without the first.

Timing needs some attention in the second round. Arriving at `profileFragment` does not guarantee that the profile has loaded, which is presumably why the test already waits for the name before tapping the image. I put that wait at the start of the shared steps, so it applies before each tap on the image. The picker request should not be confused between rounds either, since `nextStartedActivityForResult` takes the request it returns off the shadow's queue, and the second call therefore gets the one started by the second tap.

The test should pin down three things: the first upload is stored under its own name, the second upload can be started from the profile it returned to, and the stored URL then ends with the second name. The first assertion keeps its full condition, including the uploads prefix, and the second uses the same condition with the new name. The comment at the top of the file describes a single upload, so it has to mention the replacement as well.

@@ -1,9 +1,10 @@
 /*
- * Checks that a seeker can set a profile picture. The test seeds a signed-in seeker with
- * preferences and walks to the profile tab, then opens the upload screen from the profile image.
- * Tapping the pick button starts an activity for result, which the test answers with a file it
- * writes itself. After upload the profile returns, and the stored profile's picture URL must point
- * into the uploads and end with that file name.
+ * Checks that a seeker can set a profile picture and then replace it. The test seeds a signed-in
+ * seeker with preferences and walks to the profile tab, then opens the upload screen from the
+ * profile image. Tapping the pick button starts an activity for result, which the test answers
+ * with a file it writes itself. After upload the profile returns, and the stored profile's picture
+ * URL must point into the uploads and end with that file name. The same steps then run again with
+ * a second file, and the stored URL must end with the second name instead.
  */
 package com.norbera.bitsjobservice
 
@@ -30,11 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class JobProfilePictureTest {
+    // Lazy, so that the app opens only after the test has seeded the seeker's preferences.
+    private val userId by lazy { JobTestSupport.signedIn("9876500101", "Zoya Mirza") }
+    private val activity by lazy { JobTestSupport.openService("9876500101", "Zoya Mirza").get() }
+
     @Test
     fun seekerPicksAndUploadsAProfilePicture() {
-        val userId = JobTestSupport.signedIn("9876500101", "Zoya Mirza")
         JobTestSupport.hasCareerPrefs(userId, "Teacher")
-        val activity = JobTestSupport.openService("9876500101", "Zoya Mirza").get()
         activity.waitForDestination(R.id.onBoardingFragment)
         activity.click(R.id.onboardSkip)
         activity.waitForDestination(R.id.userSelectFragment)
@@ -42,6 +45,21 @@
         activity.waitForDestination(R.id.homeFragmentSeeker)
         activity.findViewById<BottomNavigationView>(R.id.mainBottomNav).selectedItemId = R.id.profileFragment
         activity.waitForDestination(R.id.profileFragment)
+
+        val first = uploadPicture("me.png")
+        // The upload keeps the picked file's name at the end of the stored URL.
+        assertTrue(first.startsWith("https://hiring.example/uploads/") && first.endsWith("me.png"))
+
+        // Neither name ends with the other, so the first URL left in place cannot pass here.
+        val second = uploadPicture("portrait.png")
+        assertTrue(second.startsWith("https://hiring.example/uploads/") && second.endsWith("portrait.png"))
+    }
+
+    /**
+     * Starting on the profile, picks a file called [fileName] and uploads it. Returns the picture
+     * URL that the stored profile holds afterwards.
+     */
+    private fun uploadPicture(fileName: String): String {
         waitFor("the profile") { "Zoya Mirza" in activity.texts(R.id.rProfNameTxt) }
         activity.click(R.id.rProfMainImg)
         activity.waitForDestination(R.id.uploadImageFragment)
@@ -52,14 +70,12 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         // Only the file's name matters to the assertions below; its bytes just make it a non-empty
         // file in the cache directory.
-        val photo = File(activity.cacheDir, "me.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+        val photo = File(activity.cacheDir, fileName).apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
         // Delivers RESULT_OK with the file's Uri to the pending request, as a picker returning
         // would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         activity.click(R.id.uploadBtn)
         activity.waitForDestination(R.id.profileFragment)
-        val pic = JobTestSupport.backend.store.first("job/profiles", "userId", userId).get("profilePic").asString
-        // The upload keeps the picked file's name at the end of the stored URL.
-        assertTrue(pic.startsWith("https://hiring.example/uploads/") && pic.endsWith("me.png"))
+        return JobTestSupport.backend.store.first("job/profiles", "userId", userId).get("profilePic").asString
     }
 }
